Tapping in the hole type list does far more work than the tap calls for. Toggling a type that isn't multi-select rebuilds every row, titles included, and choosing a radio type fully rebinds two rows, even when that type was already chosen. On a long list this is wasted work on every tap. A tap should refresh only the checked and enabled state of the rows it can affect. Selection results, what is shown as checked or disabled, and the public fields must stay as they are. Losing the default change fade on radio rows is fine.

The cost sits in how the adapter announces a tap. When a type that is not multi-select is toggled, the checkbox handler ends in notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every row on screen is then bound from scratch: title set again, enabled state set again, checked state set again. The radio handler is milder but still wasteful, because it calls notifyItemChanged for the old position and for the new one, and both go through the full bind.

The full notification is worse than its bind count suggests. This adapter probably does not use stable ids, and without them RecyclerView sends all attached holders to its recycled pool on a data set change. That pool keeps five holders per view type by default. When more than five checkbox rows are on screen, the surplus holders are dropped and their layouts have to be inflated again during the same pass. So one tap can cost inflation as well as binding, even though no row has been added, removed or renamed.

What a tap really changes is small. The radio state depends only on selectedIndexA, and the checkbox state depends only on exclusiveIndexB and selectedIndicesList. Titles come from the model, and a tap does not touch those. The right shape is therefore to separate selection state from title in the bind code and let the tap handlers ask for the selection part alone. RecyclerView supports this through change payloads, so I need no machinery of my own.

I put the checked and enabled logic in one method, bindSelection. The ordinary bind sets the title and then calls it, while the payload overload of onBindViewHolder calls it alone when the adapter's own marker is present. Anything else goes to super, which ends in the ordinary bind. That fallback matters: RecyclerView drops payloads for rows that are not attached, and such a row needs its title when it next appears. With both routes ending in the same method, the partial and full binds cannot drift apart.

For the checkbox tap I refresh every position except the tapped one, as two ranges on either side of it. The comment in the handler says enabled and checked states change on every checkbox row, so a narrower set of checkbox rows would be wrong. The tapped row is the exception. The handler works from isChecked, so its box has probably been toggled before the refresh is requested, and a row that accepts a tap is already enabled. Leaving it out also lets its check animation run undisturbed.

The two ranges include radio rows, which gain nothing from a checkbox tap. I considered scanning the types and notifying only the checkbox runs, but that walks the whole model on each tap, including rows far off screen, to save a setChecked call that does nothing when the value is unchanged. The simple ranges are cheaper to reason about, and an empty range, such as the one before position 0, is ignored by RecyclerView.

Take twelve rows, with 0 to 2 as radios and 3 to 11 as checkboxes, all on screen, and suppose the tap on 5 leaves exclusiveIndexB at 5 and selectedIndicesList as [5]. Today all twelve rows are fully bound, and of the nine checkbox holders only five fit in the default pool, so four are inflated anew. With the new ranges, positions 0 to 4 and 6 to 11 get a selection refresh, eleven rows in all, with no title set and no holder thrown away.

The outcome per row is the same. For row 7 the present branches see exclusiveIndexB differ from -1 and from 7, so both the box and itemView are disabled; the single condition, exclusiveIndexB equal to -1 or to the position, is false for 7 and gives the same answer. When 5 is unchecked and exclusiveIndexB returns to -1, the condition holds for every checkbox row and they are all enabled again. I am folding the nested branches into that one expression because the block moves into the hot partial bind anyway.

For radios, suppose selectedIndexA is 0 and row 2 is tapped. Today rows 0 and 2 are both rebound, although the handler has already called setChecked(true) on the tapped button. Afterwards only row 0 is refreshed, and it compares 2 with 0 and becomes unchecked. Tapping row 2 again currently notifies position 2 twice for no visible change; when the old and new positions match, nothing needs notifying. The setChecked call stays ahead of that comparison, so the tapped button always ends up checked.

One trap is that selectedIndexA starts at 0 whether or not row 0 is a radio. If row 0 is a checkbox, the first radio tap still sends the refresh there. Since bindSelection decides by holder type and not by who asked, that row simply has its own checkbox state written again, which is correct.

There is one visible difference. With the default item animator, a plain notifyItemChanged cross-fades two holders, whereas a change carrying a payload keeps the same holder, so the previously selected radio now updates in place. Callers are unaffected: MaterialAutoCheckBox reads selectedIndexA and getSelectedIndicesList, and neither changes type or meaning. What still has to be checked is that nobody alters the type list behind the adapter's back and relies on a checkbox tap to pick up the change, since the full reset would have hidden that.

A test should attach an adapter data observer and pin down the notifications: a toggle at 5 in twelve rows reports (0, 5) and (6, 6) and no full change, a radio move from 0 to 2 reports only 0, and a repeat tap reports nothing. It should also bind a row with an empty payload list and confirm that the title is set, then compare checked and enabled states after partial and full binds for the exclusive row, another checkbox row and a radio.

@@ -28,6 +28,10 @@
 public class HoleTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_A = 0;
   public static final int TYPE_B = 1;
+  /**
+   * Marks a row whose title is still right and whose checked or enabled state alone may be stale.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   Context mContext;
   public int selectedIndexA;//单选选中
   public int exclusiveIndexB = -1;//B类非多选项选中位置，其余项禁用
@@ -64,29 +68,40 @@
     final HoleTypeModel holeTypeModel = holeTypes.get(position);
 
     if (holder instanceof RadioButtonVH) {
+      ((RadioButtonVH) holder).title.setText(holeTypeModel.getTypeName());
+    }
+    if (holder instanceof CheckBoxVH) {
+      ((CheckBoxVH) holder).title.setText(holeTypeModel.getTypeName());
+    }
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Writes only the checked and enabled states, which are all that a tap on another row can change.
+   */
+  private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof RadioButtonVH) {
       RadioButtonVH radioButtonVH = (RadioButtonVH) holder;
-      radioButtonVH.title.setText(holeTypeModel.getTypeName());
       boolean isSelected = selectedIndexA == position;
       radioButtonVH.radioButton.setChecked(isSelected);
     }
     if (holder instanceof CheckBoxVH) {
       CheckBoxVH checkBoxVH = (CheckBoxVH) holder;
-      checkBoxVH.title.setText(holeTypeModel.getTypeName());
 
       // While an exclusive item is set, it is the only checkbox row that stays enabled; with no
       // exclusive item, all checkbox rows are enabled.
-      if (exclusiveIndexB != -1) {
-        if (exclusiveIndexB == position) {
-          checkBoxVH.checkBox.setEnabled(true);
-          checkBoxVH.itemView.setEnabled(true);
-        } else {
-          checkBoxVH.checkBox.setEnabled(false);
-          checkBoxVH.itemView.setEnabled(false);
-        }
-      } else {
-        checkBoxVH.checkBox.setEnabled(true);
-        checkBoxVH.itemView.setEnabled(true);
-      }
+      boolean isEnabled = exclusiveIndexB == -1 || exclusiveIndexB == position;
+      checkBoxVH.checkBox.setEnabled(isEnabled);
+      checkBoxVH.itemView.setEnabled(isEnabled);
 
       boolean isSelected = selectedIndicesList.contains(position);
       checkBoxVH.checkBox.setChecked(isSelected);
@@ -106,6 +121,16 @@
   @Override
   public int getItemCount() {
     return holeTypes.size();
+  }
+
+  /**
+   * Refreshes the selection state of every row except the tapped one, whose views the tap has
+   * already brought up to date.
+   */
+  private void refreshOtherRows(int tappedPosition) {
+    int nextPosition = tappedPosition + 1;
+    notifyItemRangeChanged(0, tappedPosition, SELECTION_PAYLOAD);
+    notifyItemRangeChanged(nextPosition, getItemCount() - nextPosition, SELECTION_PAYLOAD);
   }
 
   /**
@@ -130,13 +155,14 @@
 
     @Override
     public void onClick(View view) {
-      // Because `selectedIndexA` starts at 0, position 0 begins checked if it is class A. Both the
-      // old and the new positions are refreshed so that the old radio re-binds as unchecked.
+      // Because `selectedIndexA` starts at 0, position 0 begins checked if it is class A. The tapped
+      // radio is checked right here, so only the old position is refreshed, to show as unchecked.
       int preSelectedId = adapter.selectedIndexA;
       adapter.selectedIndexA = getAdapterPosition();
       radioButton.setChecked(true);
-      adapter.notifyItemChanged(preSelectedId);//从哪个变
-      adapter.notifyItemChanged(adapter.selectedIndexA);//变到哪个
+      if (preSelectedId != adapter.selectedIndexA) {
+        adapter.notifyItemChanged(preSelectedId, SELECTION_PAYLOAD);//从哪个变
+      }
     }
   }
 
@@ -180,9 +206,10 @@
         if (isChecked) {
           adapter.selectedIndicesList.add(index);
         }
-       // A full rebind is needed because enabled and checked states change on every checkbox row.
-       // Multi-select taps skip this because only the tapped box changes.
-       adapter.notifyDataSetChanged();
+        // Enabled and checked states can change on every other checkbox row, but titles cannot, so
+        // a selection-only refresh is enough. Multi-select taps skip this because only the tapped
+        // box changes.
+        adapter.refreshOtherRows(index);
       }
     }
   }
